Saving a long-pressed image from an H5 page reports back only when it works. If the download fails (a bad URL or no network) or the album save fails, the page's handler gets no message, so the page cannot tell the user anything and the tap looks ignored. The handler should also hear a distinct message whenever the download or the save fails, so the page can show an error.

Tapping save in the popup dismisses it and starts an Observable on Schedulers.io(). That Observable blocks on a Glide download, then hands the file to UIUtils.saveBitMape on the main thread. The handler passed to show gets H5Fragment.SUCCESS_GET_CONTACT only when isSuccess is true. The two failure paths end silently. A download error goes to Throwable::printStackTrace, and the existing comment says so. A save that reports false sends nothing, and a comment says that too. The page shows this popup through PopupWindowUtils.getInstance().show(view, imgUrl, handler), so its handler is the only channel back from this class. When it hears nothing, the page cannot tell a failure apart from a save that is still running.

I want a single public failure code on this class, sent to the same handler in both failure paths. I considered adding an extra callback parameter to show. That would change the signature the page already calls, and the page already talks to this class through handler messages, so a second message code fits the existing design. I also considered separate codes for a download failure and a save failure. The user cannot act differently on them, so one code is enough. The class Javadoc and the comments that say the handler hears nothing on failure become false and must be updated.

Both paths run on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers onError there as well as onNext, and sendEmptyMessage is safe to call from any thread anyway. The error lambda keeps printing the stack trace before it sends the message, so nothing is lost for debugging. On success the message is still exactly SUCCESS_GET_CONTACT. The page's handler probably switches on msg.what and ignores codes it does not know. If so, the new message is harmless until the page chooses to handle it. I still have to check that the value I pick, 0x5AF1, does not clash with any code that H5Fragment's handler already uses.

Two examples. For an imgUrl that returns 404, submit().get() throws and the error reaches the subscriber's error callback. Today that only prints a trace. With the change it prints the trace and sends FAIL_SAVE_IMAGE. For a valid image where saveBitMape calls back with isSuccess false, today nothing is sent. With the change FAIL_SAVE_IMAGE is sent. With isSuccess true, both versions send SUCCESS_GET_CONTACT.

A test should pin down three cases with a mocked handler. A successful download and save must yield exactly one SUCCESS_GET_CONTACT. A failing download must yield exactly one FAIL_SAVE_IMAGE and no success message. A download that works followed by a failed save must also yield exactly one FAIL_SAVE_IMAGE. Cancel and an outside touch must still send nothing.

@@ -28,9 +28,16 @@
 
 /**
  * The bottom popup of a long-pressed image of an H5 page: save it to the album (the handler hears
- * H5Fragment.SUCCESS_GET_CONTACT when it is saved) or cancel.
+ * H5Fragment.SUCCESS_GET_CONTACT when it is saved, and FAIL_SAVE_IMAGE when the download or the
+ * save fails) or cancel.
  */
 public class PopupWindowUtils {
+    /**
+     * Sent to the handler passed to {@link #show} when the image cannot be downloaded or cannot be
+     * saved, so the page can tell the user instead of staying silent.
+     */
+    public static final int FAIL_SAVE_IMAGE = 0x5AF1;
+
     private static PopupWindowUtils instance;
 
     public static synchronized PopupWindowUtils getInstance() {
@@ -57,16 +64,17 @@
             popupWindow.dismiss();
             // get() blocks until the download is done, which is why the callable runs on
             // Schedulers.io(). The file then goes to UIUtils on the main thread. A failed download
-            // only prints its stack trace, and the handler hears nothing.
+            // prints its stack trace and the handler hears FAIL_SAVE_IMAGE.
             Observable.fromCallable(() -> Glide.with(activity).downloadOnly().load(imgUrl).submit().get())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((File file) -> UIUtils.saveBitMape(activity, file.getPath(), isSuccess -> {
-                        if (isSuccess) {
-                            // Only a successful save sends the message. A failed save sends none.
-                            handler.sendEmptyMessage(H5Fragment.SUCCESS_GET_CONTACT);
-                        }
-                    }), Throwable::printStackTrace);
+                        // A successful save sends SUCCESS_GET_CONTACT, a failed save FAIL_SAVE_IMAGE.
+                        handler.sendEmptyMessage(isSuccess ? H5Fragment.SUCCESS_GET_CONTACT : FAIL_SAVE_IMAGE);
+                    }), throwable -> {
+                        throwable.printStackTrace();
+                        handler.sendEmptyMessage(FAIL_SAVE_IMAGE);
+                    });
         });
         // Dims the whole activity window to 0.4 while the popup is up.
         setBackgroundAlpha(activity, 0.4f);
